A fleeing player only runs from the single nearest hunter. With two hunters on opposite sides, the player is pushed straight away from one and into the other, then probably back again once the other becomes the nearest. Killing that nearest hunter also stops the flee, even with another one right beside the player.

Fleeing should take every hunter inside the sense's flee radius into account and head for open ground between them, and it should last as long as any of them is alive. Fleeing from a lone hunter must feel as it does now.

The flee step in tickPlayer resolves one entity, the one behind state.hunterId, and hands it to applyFleeTick. That method subtracts the hunter's position from the player's, flattens the result, normalises it and uses it as the movement direction. Nothing in that path knows that a second hunter exists. For a lone pursuer it is the right answer, but for a pack it can be the worst one, since directly away from the nearest can be directly towards the next.

Concrete numbers make this plain. Put the player at the origin, one hunter 3 blocks away along positive x and another 4 blocks away along negative x. The nearest is the first, so away is (-3, 0, 0) and dir is (-1, 0, 0). With a strength of 0.5 the speed comes out at 0.35, so the player goes 0.35 per tick straight at the second hunter. After two such ticks the distances are 3.7 and 3.3, the second hunter is now the nearest, and the next scan turns the player round. The result is a shuffle between the two rather than an escape.

The second weakness sits in the else branch of the same step. When the nearest hunter can no longer be resolved as a living entity, fleeUntil is set to 0. The comment by the flee condition in scanHunters says that a new flee waits for nextFlee, whereas a running one is extended on every scan. So killing the closest hunter of a pair ends the flee and leaves the player standing until the cooldown has passed, with the other hunter still in range.

Both problems have the same cause: the scan examines every qualifying hunter but keeps only the closest. The remedy therefore starts there. While scanHunters walks the found entities, it can also note the id of each one within fleeRadius, and PlayerState can hold those ids beside the existing flee timers. I keep ids rather than entity references, because that is how hunterId already works and it avoids holding entities between scans.

For the direction itself, the obvious option is a sum of away vectors, weighted by distance. I reject it because it fails exactly where it is needed. With two opposite hunters at almost equal distance the sum is tiny, and normalising it yields full speed towards the slightly farther one. That could be patched with a threshold and a separate sidestep rule, but then there are two behaviours with a seam between them.

Looking for the widest opening is simpler. I take the horizontal bearing of each hunter with Math.atan2, sort the bearings, find the largest angular gap between neighbours, including the one that wraps round the full circle, and run down its middle. One rule then covers one hunter, two or a ring. It ignores how far away each hunter is, which I accept because the list is normally limited to hunters inside fleeRadius, all of them close enough to matter.

For the pair above, the bearings are 0 and π. The wrapping gap is π and the inner gap is also π, which is not greater, so the wrapping one is kept and the heading is 1.5π, that is, direction (0, 0, -1) up to rounding. The player leaves sideways between the two. If the hunters stand still for one tick at 0.35, the bearings become about 0.116 and 3.054, the wrapping gap grows to about 3.345, and the heading is about 4.727, practically the same direction. Moving into an opening widens it, so I see no need to store the previous heading just to prevent wavering.

A lone hunter has to behave as before. At bearing 0 the only gap is the wrapping one, a full 2π, and the heading is π, which gives (-1, 0, 0) up to floating-point rounding. That is the same vector the present subtraction and normalisation give. The speed formula, its clamp between 0.20 and 0.42, and the conditions under which the player is not moved at all all stay as they are.

There is a subtle case in the current behaviour that I want to keep. A flee that has started runs on until fleeUntil, even when the nearest hunter has meanwhile moved beyond fleeRadius but is still near. If the list held only hunters inside the radius, it would be empty after such a scan and the flee would be cancelled early. So when no hunter is inside the radius, the nearest one goes on the list alone, and the player keeps running from it as today.

The list has to follow the same life cycle as the hunter it accompanies. The scan clears it at the same point where it clears hunterNear and hunterId, before any early return, so no stale ids survive a scan that finds nothing. PlayerState.reset clears it as well, next to fleeUntil. The loop also checks that sense.fleeRadius is positive before squaring it, because a negative value would otherwise pass the comparison.

A hunter standing at the player's exact horizontal position has no bearing. Today that case falls back to backing away from the look direction, and does nothing if the player looks straight up or down. I keep that fallback, but only when none of the hunters has a usable bearing. If one overlaps the player and another does not, the second still gives a sensible direction. The 1.0e-6 limit on the squared length stays the same.

Between scans the ids are resolved afresh each tick, and those that are gone or dead are dropped. The flee stops only when none is left, which cures the second weakness: with the nearest dead and another still alive on the list, the player simply runs from the remaining one. The cost is one lookup per listed hunter on each tick of an active flee plus a small sort, which should be negligible even in a crowd.

Some things I leave alone on purpose. The flee still begins under the same radius and cooldown rules, and hunterId still names the nearest hunter, so whatever relies on it gets the same value. The new rule knows nothing of terrain: in a narrow corridor the widest opening may be a wall. The present code is equally blind to walls, and path finding would be a different undertaking. The commands only use the override and active-id methods and onConfigReloaded, and none of those signatures is affected.

The angle calculation is worth testing without a server, so I make that method package-private and let it take plain numbers. A test should pin down that one bearing gives the opposite heading, that 0 and π give a heading perpendicular to both, that 0 and π/2 give 5π/4, and that an opening across the ±π seam is measured correctly. In a running game I would check that two flanking hunters no longer make the player shuttle between them, and that killing one of them does not end the flee.

@@ -1,5 +1,7 @@
 package morph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,12 +183,13 @@
         // applied per tick.
         tickAnger(player, sense, state, now);
 
-        // Flee is cancelled early when the hunter can no longer be resolved as a living entity.
+        // Flee is cancelled early only when none of the hunters being fled from can be resolved as
+        // a living entity any more. Losing one of several just changes the escape direction.
         // fleeUntil 0 keeps it off until a later scan re-arms it.
         if (sense.flee && state.hunterNear && state.fleeUntil > now) {
-            Entity hunter = player.m_284548_().m_6815_(state.hunterId);
-            if (hunter instanceof LivingEntity lhunter && lhunter.m_6084_()) {
-                applyFleeTick(player, lhunter, sense.fleeStrength);
+            List<LivingEntity> hunters = livingFleeHunters(player, state);
+            if (!hunters.isEmpty()) {
+                applyFleeTick(player, hunters, sense.fleeStrength);
             } else {
                 state.fleeUntil = 0;
             }
@@ -249,12 +252,16 @@
         state.nextSend = now + MobSensesConfig.sendIntervalTicks();
     }
 
-    /** Finds the nearest qualifying hunter (radius widened by 1.35 while one was already near). */
+    /**
+     * Finds the nearest qualifying hunter (radius widened by 1.35 while one was already near) and
+     * records every hunter the player has to flee from.
+     */
     private static void scanHunters(ServerPlayer player, MobSensesConfig.Sense sense,
                                     PlayerState state, int now) {
         // wasNear must be read before the reset, because it selects the widened radius below. With
         // no qualifying entity found, the hunter is lost on this scan.
         boolean wasNear = state.hunterNear;
+        state.fleeHunterIds.clear();
         state.hunterNear = false;
         state.hunterId = -1;
 
@@ -285,6 +292,10 @@
             double distSqr = e.m_20280_(player);
             // Only entities within effectiveRadius are kept, whatever the area query returns.
             if (distSqr > effectiveRadius * effectiveRadius) continue;
+            // Every hunter inside fleeRadius shapes the escape direction, not just the nearest.
+            if (sense.fleeRadius > 0.0 && distSqr <= sense.fleeRadius * sense.fleeRadius) {
+                state.fleeHunterIds.add(e.m_19879_());
+            }
             if (distSqr < nearestDistSqr) {
                 nearestDistSqr = distSqr;
                 nearest = e;
@@ -301,6 +312,11 @@
             }
 
             double fleeRadius = sense.fleeRadius;
+            // A running flee outlasts the moment the last hunter leaves fleeRadius. Until it ends,
+            // the player keeps running from the nearest one.
+            if (state.fleeHunterIds.isEmpty()) {
+                state.fleeHunterIds.add(nearest.m_19879_());
+            }
             // Flee applies only inside fleeRadius of the nearest hunter. A flee already running is
             // extended on every scan without waiting for its cooldown. A new flee waits for
             // nextFlee.
@@ -428,23 +444,76 @@
         return path.contains("enderman") || path.contains("endermite");
     }
 
-    /** Gradually moves the player directly away from the hunter's current position. */
-    private static void applyFleeTick(ServerPlayer player, Entity hunter, double strength) {
+    /** The hunters recorded by the last scan that still resolve to a living entity. */
+    private static List<LivingEntity> livingFleeHunters(ServerPlayer player, PlayerState state) {
+        List<LivingEntity> alive = new ArrayList<>();
+        for (int id : state.fleeHunterIds) {
+            Entity hunter = player.m_284548_().m_6815_(id);
+            if (hunter instanceof LivingEntity lhunter && lhunter.m_6084_()) {
+                alive.add(lhunter);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Horizontal unit vector through the widest opening between the hunters, or null when there is
+     * no usable direction. For a single hunter this points directly away from it.
+     */
+    private static Vec3 escapeDirection(ServerPlayer player, List<LivingEntity> hunters) {
+        Vec3 pos = player.m_20182_();
+        double[] bearings = new double[hunters.size()];
+        int count = 0;
+        for (LivingEntity hunter : hunters) {
+            Vec3 to = hunter.m_20182_().m_82546_(pos);
+            to = new Vec3(to.f_82479_, 0.0, to.f_82481_);
+            // A hunter at the player's exact horizontal position has no bearing.
+            if (to.m_82556_() < 1.0e-6) continue;
+            bearings[count++] = Math.atan2(to.f_82481_, to.f_82479_);
+        }
+
+        // When no hunter has a bearing, the player backs away from the look direction instead. If
+        // that is vertical too, nothing moves.
+        if (count == 0) {
+            Vec3 look = player.m_20154_();
+            Vec3 back = new Vec3(-look.f_82479_, 0.0, -look.f_82481_);
+            return back.m_82556_() < 1.0e-6 ? null : back.m_82541_();
+        }
+
+        double heading = widestGapHeading(bearings, count);
+        return new Vec3(Math.cos(heading), 0.0, Math.sin(heading));
+    }
+
+    /**
+     * Middle of the widest angular gap between the first {@code count} bearings (radians, at least
+     * one). Sorts those bearings in place. The result may exceed π.
+     */
+    static double widestGapHeading(double[] bearings, int count) {
+        Arrays.sort(bearings, 0, count);
+        // Start with the gap that wraps from the last bearing round to the first. With a single
+        // bearing it is the full circle, so its middle is the exact opposite direction.
+        double last = bearings[count - 1];
+        double widest = bearings[0] + 2.0 * Math.PI - last;
+        double heading = last + widest / 2.0;
+        for (int i = 1; i < count; i++) {
+            double gap = bearings[i] - bearings[i - 1];
+            if (gap > widest) {
+                widest = gap;
+                heading = bearings[i - 1] + gap / 2.0;
+            }
+        }
+        return heading;
+    }
+
+    /** Gradually moves the player away from all given hunters, through the widest opening. */
+    private static void applyFleeTick(ServerPlayer player, List<LivingEntity> hunters, double strength) {
         if (player.m_5833_() || player.m_20159_() || player.m_21255_() || player.m_150110_().f_35935_) {
             return;
         }
         if (player.m_20069_()) return;
 
-        Vec3 away = player.m_20182_().m_82546_(hunter.m_20182_());
-        away = new Vec3(away.f_82479_, 0.0, away.f_82481_);
-        // When standing at the hunter's exact horizontal position, the player backs away from the
-        // look direction instead. If that is vertical too, nothing moves.
-        if (away.m_82556_() < 1.0e-6) {
-            Vec3 look = player.m_20154_();
-            away = new Vec3(-look.f_82479_, 0.0, -look.f_82481_);
-        }
-        if (away.m_82556_() < 1.0e-6) return;
-        Vec3 dir = away.m_82541_();
+        Vec3 dir = escapeDirection(player, hunters);
+        if (dir == null) return;
         // The speed is clamped to the range 0.20–0.42. Strength 0.5 gives 0.35, strength of about
         // 0.733 or more gives 0.42, and 0 or less gives 0.20.
         double speed = Math.max(0.20, Math.min(0.42, 0.20 + strength * 0.30));
@@ -499,6 +568,8 @@
         int nextShakePulse;
         int nextFlee;
         int fleeUntil;
+        /** Entity ids of the hunters to flee from, as of the last scan. */
+        final List<Integer> fleeHunterIds = new ArrayList<>();
         int shakeUntil;
         boolean hunterNear;
         int hunterId = -1;
@@ -525,6 +596,7 @@
             nextShakePulse = 0;
             nextFlee = 0;
             fleeUntil = 0;
+            fleeHunterIds.clear();
             sentMob = null;
             sentHunterNear = false;
             sentHunterId = -1;
